The place filter loader is harder to follow than its job warrants. The parsed array and the price label of whichever entry was read last live on as loader fields, although both only matter while an entry is being read. Keyword handling is nested inline with repeated casts, a missing price label is handled through a caught exception, and the sub keyword reader returns the same list from two branches. Please simplify this so that parsing keeps no leftover state and each step reads plainly. Results for callers must stay exactly as they are today.

The loader keeps two fields that are really working variables of the parse. dataArray is assigned in load immediately before parseData is called with no arguments, so the method's true input travels through the object instead of through its signature. priceTag is set to null in the constructor and then overwritten for each entry, and the present comment admits that it ends up holding the last entry's tag. Neither value says anything lasting about the loader. Because the loader sits in a static instance, the whole parsed array also stays reachable after its contents have been turned into configurations.

The cure for the first is to make the array a parameter of parseData. I keep the name dataArray for the parameter, so the loop that reads its length carries on unchanged, and load simply passes the new JSONArray in. If the text is not valid JSON, the JSONArray constructor throws before parseData starts, just as it does now when the assignment fails. The order of events is therefore the same; only the place where the reference is held differs.

For the price label, a local variable declared where it is read is enough. The present code calls getString inside a try and assigns the fixed label in the catch, which uses an exception for an ordinary optional key. optString with a default says the same in one line. Keeping the name priceTag for the local means the PlaceCfg construction that comes next should need no attention. With an entry that has no price_tag, the present lines throw, catch and store 人均, and the new line yields 人均 directly. With price_tag set to 起价, both give 起价.

I have to be careful that the two calls agree on odd values. In the platform's org.json, getString and optString convert a present value to text in the same way, so a number such as 50 becomes "50" under both, and an explicit JSON null becomes the text "null" under both. Only an absent key reaches the default. Some other org.json implementations are stricter in getString, so this equivalence rests on the Android library, which is what the app probably runs against everywhere, local unit tests being the one place worth checking.

The keyword branch deserves its own small method. At the moment the loop body tests the type, casts obj once to fetch the sub list, casts it again to read n, and wraps the result in two separate add calls. If the decision about a single entry moves out, the loop has one add, and the cast happens once. I leave the sub list read before the name, as now, so even a malformed entry fails at the same point and with the same kind of exception.

Two entries show that nothing shifts. The object with n equal to 中餐 and sub holding 川菜 and 粤菜 gives today a PlaceKeyword built from 中餐 and that list of two; afterwards it gives the same. The plain string 快餐 fails the instanceof test and becomes a PlaceKeyword built from its toString alone, in both versions. An object without n still throws JSONException out of the parse, because I add no new guard for it.

The sub keyword reader ends with an else that returns resultList, followed by another return of resultList. Both paths hand back the same object, so the else contributes nothing and a single return is clearer. I considered splitting the distance and sort sections into methods too, but they probably fill several parallel lists each, and passing all of those around would trade one awkwardness for another.

Callers only use getInstance, load, hasType and getPlaceConfig, and the list page reads keyword names by index, so order matters as much as content. A test should load a file with one entry lacking price_tag after one that has it, and mix plain and object keywords, with and without sub. It should pin the label of each configuration and the keyword order, and then load again to confirm the same answers.

@@ -36,12 +36,9 @@
 	private static PlaceFieldLoader instance;
 	private Map<String, PlaceCfgInfo> placeConfigs;
 	private String dataFilePath;
-	private JSONArray dataArray;
 	private Set<String> typeNames;
-	private String priceTag;
 
 	private PlaceFieldLoader() {
-		priceTag = null;
 		dataFilePath = new StringBuilder()
 				.append(DeviceInfo.getInstance().getCachePath())
 				.append("/PlaceField_V2.dat").toString();
@@ -77,8 +74,7 @@
 			byte[] buffer = new byte[(int) file.length()];
 			fis.read(buffer);
 			String strField = new String(buffer, "GBK");
-			dataArray = new JSONArray(strField);
-			parseData();
+			parseData(new JSONArray(strField));
 
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
@@ -106,7 +102,7 @@
 		return placeConfigs.get(key);
 	}
 
-	private void parseData() throws JSONException {
+	private void parseData(JSONArray dataArray) throws JSONException {
 		for (int i = 0; i < dataArray.length(); ++i) {
 
 			List<String> distanceNameList = new ArrayList<String>();
@@ -164,25 +160,11 @@
 			JSONArray keywords = jsonObject.optJSONArray("keywords");
 			if (keywords != null) {
 				for (int j = 0; j < keywords.length(); j++) {
-					// A keyword entry is either a plain value, used as its name via toString, or
-					// an object with name "n" and an optional "sub" array.
-					Object obj = keywords.get(j);
-					if (obj instanceof JSONObject) {
-						List<String> subList = parseSubKeywords((JSONObject) obj);
-						keywordNameList.add(new PlaceKeyword(((JSONObject) obj)
-								.getString("n"), subList));
-					} else {
-						keywordNameList.add(new PlaceKeyword(obj.toString()));
-					}
+					keywordNameList.add(parseKeyword(keywords.get(j)));
 				}
 			}
-			// The priceTag field is overwritten for every entry and falls back to a fixed label
-			// when "price_tag" is absent, so after parsing it holds the last entry's tag.
-			try {
-				priceTag = jsonObject.getString("price_tag");
-			} catch (JSONException e) {
-				priceTag = "人均";
-			}
+			// "price_tag" is optional and falls back to a fixed label when absent.
+			String priceTag = jsonObject.optString("price_tag", "人均");
 			PlaceCfgInfo placeCfgInfo = new PlaceCfg(distanceNameList,
 					distanceValueList, sortNameList, sortValueList,
 					keywordNameList, keywordValueList, sortRuleList,
@@ -203,9 +185,21 @@
 			for (int j = 0; j < keywords.length(); j++) {
 				resultList.add(keywords.getString(j));
 			}
-		} else
-			return resultList;
+		}
 		return resultList;
 	}
 
+	/**
+	 * A keyword entry is either a plain value, used as its name via toString, or an object with
+	 * name "n" and an optional "sub" array.
+	 */
+	private PlaceKeyword parseKeyword(Object entry) throws JSONException {
+		if (!(entry instanceof JSONObject)) {
+			return new PlaceKeyword(entry.toString());
+		}
+		JSONObject keyword = (JSONObject) entry;
+		List<String> subList = parseSubKeywords(keyword);
+		return new PlaceKeyword(keyword.getString("n"), subList);
+	}
+
 }
